Drawn-frame notifications are currently tied to logging. Data listeners only get onFrameDrawn while Logger is enabled, so an application cannot use frame callbacks for its own purposes, such as a frame counter, an FPS display or a stall watchdog, unless it also turns logging on. We want a way to ask the decoder to deliver frame notifications on their own, even with logging off. It should be switchable while playback is running. By default, behaviour must stay exactly as it is today, so that existing users and tests see no difference.

Today `nativeCallbackgotFrame` starts by checking `Logger.isEnabled()` and returns early when it is false. It only takes `streamStateLock` and calls `onFrameDrawn` on each registered `StreamerDataListener` when logging is on. Its comment says so plainly: listeners see no onFrameDrawn while Logger is off. So frame events, which belong to the data listener interface, are switched on and off by a logging setting. A user who wants those events for anything other than diagnostics has to switch on logging to get them.

I want an explicit, decoder-level switch that forces frame notifications through whatever the logger state is. The existing gate stays as the default. The check becomes "forced or logging enabled". With the switch off, the condition reduces to exactly today's test.

I considered dropping the Logger check altogether, but that changes behaviour for every existing user. Frame callbacks would start arriving on every frame, under the lock, where they did not before. The stubbed decoder in the tests calls `nativeCallbackgotFrame(n)` on a loop, and listener expectations may well rely on the current gating. A constructor argument does not fit well either: `StreamLinker` builds the decoder with `new LibDecoder()`, and a runtime toggle is more useful because a frame-rate overlay can be turned on and off mid-stream. `setDebug` is tempting, but it is a native method that configures the native library, not the Java-side notification path. So I add a plain Java setter and a matching getter, named so callers can find them: `setFrameNotificationEnabled` and `isFrameNotificationEnabled`.

The flag is stored in a `volatile boolean` field that defaults to false. The native side probably calls `nativeCallbackgotFrame` from its decoding thread, while the setter is likely called from a UI or application thread. `volatile` makes the new value visible to the callback without putting the per-frame check under `streamStateLock`. The read happens before the lock is taken, just as the `Logger.isEnabled()` read does now, so the locking around the listener loop is unchanged. The race is harmless. A frame that arrives while the flag is being flipped either notifies or it doesn't, and the next frame sees the settled value.

For example, suppose Logger is off, one data listener is registered and the native side reports a frame. Under the present lines the method returns immediately and the listener sees nothing. Under the new lines with the default flag the result is the same: nothing. After `setFrameNotificationEnabled(true)`, the same callback takes the lock and the listener receives one `onFrameDrawn()`. With Logger on, the listener gets one `onFrameDrawn()` per callback whether the flag is true or false, which matches today.

Edge cases are few. Calling `setFrameNotificationEnabled(false)` only removes the forcing, so with logging on, frames still flow. That is what the getter's name and the setter's comment have to make clear. The `frameSize` argument stays unused, and `onFrameDrawn` keeps its signature, so the listener interface is unchanged. The flag is independent of listener registration: enabling it with no data listeners just means the loop runs over an empty list.

Several comments need updating to stay true. The class header should mention that drawn-frame notifications follow the logger unless a caller enables them explicitly. The comment on `nativeCallbackgotFrame` should describe the new condition and keep "by default" for the old behaviour. The new field and accessors get short comments in the file's style.

A test should pin three things down. First, with Logger disabled and the default setting, a call to `nativeCallbackgotFrame` delivers no `onFrameDrawn`. Second, after enabling the option with Logger still disabled, each call delivers exactly one `onFrameDrawn` per registered listener, and disabling it again stops delivery. Third, with Logger enabled, frames are delivered regardless of the option. The getter should report the value last set and start out false.

@@ -4,7 +4,8 @@
  * report errors, state codes, stream info and drawn frames. State and data listeners sit in two
  * lists guarded by one lock. The add, remove and native-callback methods take that lock before
  * touching or iterating a list. The native methods hand playback control (initialize, ready, play,
- * pause, resume, stop, destroy) and rendering setup to the library.
+ * pause, resume, stop, destroy) and rendering setup to the library. Drawn-frame notifications
+ * follow the logger by default, but a caller can turn them on regardless of logging.
  */
 package com.lge.ffplayer.link;
 
@@ -31,6 +32,12 @@
      * directly.
      */
     private AudioPlayer mAoutput;
+    /**
+     * When true, drawn-frame notifications reach data listeners even while Logger is off. It is
+     * volatile because native code may call nativeCallbackgotFrame on its own thread while the
+     * setter runs on another.
+     */
+    private volatile boolean frameNotificationForced = false;
 
     public LibDecoder() {
         mAoutput = new AudioPlayer();
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Makes drawn-frame notifications independent of logging. When enabled, every
+     * nativeCallbackgotFrame call notifies data listeners with onFrameDrawn even while Logger is
+     * off; when disabled (the default), they are delivered only while Logger is enabled.
+     */
+    public void setFrameNotificationEnabled(boolean enable) {
+        this.frameNotificationForced = enable;
+    }
+
+    /**
+     * Reports whether drawn-frame notifications are delivered regardless of Logger.
+     */
+    public boolean isFrameNotificationEnabled() {
+        return this.frameNotificationForced;
+    }
+
+    /**
      * Passes a viewport rectangle to the native renderer.
      */
     public native void changViewport( int x, int y, int width, int height );
@@ -187,11 +210,11 @@
     }
 
     /**
-     * Frame notifications are skipped unless logging is enabled, so listeners see no onFrameDrawn
-     * while Logger is off.
+     * Frame notifications are skipped unless logging is enabled or setFrameNotificationEnabled(true)
+     * has been called, so by default listeners see no onFrameDrawn while Logger is off.
      */
     public void nativeCallbackgotFrame(int frameSize){
-        if ( !Logger.isEnabled()){
+        if ( !this.frameNotificationForced && !Logger.isEnabled()){
             return;
         }
         synchronized(this.streamStateLock) {
